Gallery images whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) come back exactly as stored: still mirrored and, for three of them, also turned the wrong way. Document boundary detection therefore runs on reversed text, and the user gets a page that cannot be read. Such images should be processed and returned upright and unmirrored, with any reported boundary matching the corrected picture. The maximum size limit must still hold, small images must not be enlarged, and images with plain rotations or no orientation tag must give the same result as today.

The gallery path reads one EXIF tag and turns it into a single rotation angle. The `when` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to 0. The comment above it says so openly: flip and transpose values are treated like a missing tag. A missing tag really does mean that nothing needs doing, but a flip tag means the stored pixels are a mirror image of the scene, so folding the two together is wrong.

EXIF defines eight orientations: four pure rotations and the same four combined with a mirror. An `Int` angle can only express the first group. That is the root of the problem, and adding branches that return other angles cannot solve it, because no rotation undoes a reflection. The function has to return two facts, whether the picture is mirrored and how far it still has to turn.

I need one fixed order for those two facts, since mirroring and rotating do not commute. The angle already goes into `processBitmapOnBackground`, and by the file's opening comment rotation happens there, after detection. So the natural order is to mirror the bitmap first, before it is handed over, and leave the remaining rotation to the existing parameter. This also means detection works on unmirrored pixels, which matters if the engine looks at text as well as edges.

With mirror-first fixed, the angles follow. Taking x to the right and y downwards, a horizontal mirror sends (x, y) to (-x, y), and a clockwise quarter turn sends (x, y) to (-y, x). `ORIENTATION_FLIP_HORIZONTAL` is the mirror alone, so the angle is 0. `ORIENTATION_FLIP_VERTICAL` needs (x, -y), which is the mirror followed by 180. `ORIENTATION_TRANSPOSE` needs (y, x), which is the mirror followed by 270. `ORIENTATION_TRANSVERSE` needs (-y, -x), which is the mirror followed by 90. The last two are easy to swap by accident, because a recipe that rotates first and mirrors afterwards has the angles the other way round, so I want the order written beside the type.

The alternative is to do everything on the bitmap, mirror and rotation together, and pass 0 as the angle. I decide against it because it would move ordinary rotated photos onto a different route and could change their results, and the task wants those left alone. Another option is to pass a mirror flag into `processBitmapOnBackground`. That function is internal and may well have callers elsewhere, and the captured-photo path probably has no use for such a flag. Keeping the mirror inside the gallery path touches no shared signature.

The scaling step is the right place for the mirror. When a bitmap exceeds the maximum size, it is already redrawn through a `Canvas` with a `Matrix`, so the reflection can join that same matrix. A separate mirroring step would allocate a further bitmap and pass the pixels through a second draw. The one thing in the way is that scaling currently happens inside `loadBitmapFromUri`, before the orientation is known.

So `loadBitmapFromUri` will stop at the subsampled decode, and `processGalleryUriOnBackground` will run the final redraw once it has the orientation. I keep the decode ahead of the EXIF read on purpose: an unreadable image still ends in the `IllegalArgumentException` with its present text before any metadata is touched. Reading the tag first could make some other exception surface for the same bad input.

The early exit needs care. Today a bitmap with both sides within `maxSize` is returned as it is. A mirrored bitmap that fits must still be redrawn, so the shortcut may only apply when no mirror is needed. That in turn sends small bitmaps into code that has only ever seen large ones, and `getScaleFactor` would give them a factor above 1 and enlarge them. Capping the factor at 1 prevents that. For a bitmap that exceeds the limit on either side the factor is already below 1, so the cap leaves it unchanged.

Take an 800x600 picture tagged `ORIENTATION_FLIP_HORIZONTAL` with a maximum of 1000. At present it fits, so the same bitmap is returned, the angle is 0, and the caller receives reversed text. With the new lines the raw factor is min(1.25, 1.667) = 1.25, capped to 1, and the target stays 800x600. The matrix maps x to 800 - x, so the first stored column, spanning 0 to 1, lands on 799 to 800, the last column. The angle is 0 and the picture reads correctly.

Now take a decoded 1500x1000 bitmap tagged `ORIENTATION_TRANSVERSE` with the same limit. At present it is scaled by 0.667 to 1000x666 and passed on with angle 0, so it ends up both mirrored and lying on its side. With the new lines it is still drawn at 1000x666 but reflected, and it goes on with angle 90, so the final bitmap should be 666 wide and 1000 high. A file tagged `ORIENTATION_ROTATE_90` keeps the plain scale matrix and the angle 90, as now.

The translation after the reflection deserves a thought. Negating x moves the whole picture to the left of the canvas, so it has to be shifted back by the width of the target. I use the target bitmap's own width, not the untruncated product. Truncation means the scaled source can be a fraction of a pixel wider than the target, and with this shift the surplus falls off the left edge while every target column is still covered. Without a fractional scale the mapping is column to column, so filtering does not blur a bitmap that is only mirrored.

Callers will notice the difference in two ways, both only for mirrored files: the returned bitmap is upright, and any returned boundary refers to the mirrored-back pixels. The boundary should need no correction of its own, since the bitmap handed to `processBitmapOnBackground` is now in the same situation as an ordinary photo with a plain rotation. The conversion behind that call probably relies only on the bitmap's size and angle, and a horizontal mirror keeps the size.

For the result type, a small private class with `isMirrored` and `rotationAngle` is enough. A `Pair` would work, but the two values would be anonymous at the point where they are used. The opening comment also has to change, since it says that only the rotation is read from EXIF and that scaling directly follows decoding. The read itself, including the split between a stream and a file path, stays as it is.

A test should pin all eight tag values with a small asymmetric image, for example one with a distinct colour in each corner, stored so that the upright result is always the same. Checking only the size would miss a swap between transpose and transverse, so the corners must be compared after the rotation. Each mirrored value is worth running below and above the maximum size, asserting that the small one is not enlarged and the large one stays within the limit. An untagged file and one plain rotation should guard the existing behaviour, and a mirrored document shot with cropping off should confirm that the boundary lies on the page in the returned bitmap.

@@ -2,9 +2,11 @@
  * Takes a gallery Uri or a captured photo, runs the engine's document boundary detection on it,
  * optionally crops it, rotates it by its orientation, and returns the resulting bitmap with any
  * boundary found. On the gallery path the bitmap is first decoded for its bounds only, then
- * decoded with power-of-two subsampling and scaled down exactly to the maximum size. The gallery
- * path also reads the image's rotation from EXIF. Both paths meet in processBitmapOnBackground,
- * which owns the imaging API and the loaded image and closes both after processing.
+ * decoded with power-of-two subsampling. The gallery path also reads the image's mirroring and
+ * rotation from EXIF. A single redraw then scales the bitmap down exactly to the maximum size and
+ * undoes the mirroring, while the rotation is left to the common processing. Both paths meet in
+ * processBitmapOnBackground, which owns the imaging API and the loaded image and closes both
+ * after processing.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.image
 
@@ -40,31 +42,44 @@
 ): Pair<Bitmap, DocumentBoundaryData?> {
     // A failed bounds read, a missing stream or a failed decode all end here as
     // IllegalArgumentException.
-    val bitmap = loadBitmapFromUri(uri, context, settings.imageFromGalleryMaxSize)
+    val maxSize = settings.imageFromGalleryMaxSize
+    val loadedBitmap = loadBitmapFromUri(uri, context, maxSize)
         ?: throw IllegalArgumentException("Can't load bitmap from uri")
-    val orientation = getCameraOrientationFromUri(uri, context)
-
-    return processBitmapOnBackground(engine, bitmap, settings, orientation)
-}
-
+    val orientation = getExifImageOrientationFromUri(uri, context)
+
+    // Mirroring is undone before processing, so that detection sees readable text and only a plain
+    // rotation is left, exactly as for a captured photo. Subsampling only divides by a power of
+    // two, so the loaded bitmap can still exceed maxSize, and the same step finishes the reduction.
+    val bitmap = loadedBitmap.scaleAndMirrorBitmapIfNeeded(maxSize, orientation.isMirrored)
+
+    return processBitmapOnBackground(engine, bitmap, settings, orientation.rotationAngle)
+}
+
+/**
+ * Loads the stored pixels, subsampled towards maxSize. The result can still exceed maxSize and is
+ * neither mirrored nor rotated.
+ */
 private fun loadBitmapFromUri(uri: Uri, context: Context, maxSize: Int): Bitmap? {
     // The Uri is opened twice, once for bounds and once for pixels, because each decode consumes
     // its stream.
     val originalSize = getUriBitmapSize(context, uri) ?: return null
     val sampleSize = getSampleSize(originalSize, maxSize)
 
-    val loadedBitmap = loadBitmapFromUriInSampleSize(uri, context, sampleSize) ?: return null
-
-    // Subsampling only divides by a power of two, so the decoded bitmap can still exceed maxSize,
-    // and this step finishes the reduction.
-    return loadedBitmap.scaleBitmapIfNeeded(maxSize)
-}
-
-private fun Bitmap.scaleBitmapIfNeeded(maxSize: Int): Bitmap {
-    return if (width <= maxSize && height <= maxSize) this else scaleBitmap(maxSize)
-}
-
-private fun Bitmap.scaleBitmap(maxSize: Int): Bitmap {
+    return loadBitmapFromUriInSampleSize(uri, context, sampleSize)
+}
+
+private fun Bitmap.scaleAndMirrorBitmapIfNeeded(maxSize: Int, isMirrored: Boolean): Bitmap {
+    val fitsMaxSize = width <= maxSize && height <= maxSize
+
+    // A mirrored bitmap has to be redrawn even when its size is already fine.
+    return if (fitsMaxSize && !isMirrored) this else scaleAndMirrorBitmap(maxSize, isMirrored)
+}
+
+/**
+ * Scales the bitmap down to maxSize and, if isMirrored is set, flips it horizontally. Both happen
+ * in one draw, so the pixels are resampled only once and only one more bitmap is allocated.
+ */
+private fun Bitmap.scaleAndMirrorBitmap(maxSize: Int, isMirrored: Boolean): Bitmap {
     // Example: for a 1500x1000 bitmap and maxSize 1000, the scale is min(0.667, 1.0) = 0.667,
     // which gives 1000x666 after truncation; the aspect ratio is kept and neither side exceeds
     // maxSize.
@@ -81,6 +96,13 @@
     val matrix = Matrix()
     matrix.setScale(scale, scale)
 
+    if (isMirrored) {
+        // Negating x moves the picture to the left of the canvas, and the shift by the target
+        // width brings it back, so that the first source column becomes the last one drawn.
+        matrix.postScale(-1f, 1f)
+        matrix.postTranslate(scaledBitmap.width.toFloat(), 0f)
+    }
+
     // FILTER_BITMAP_FLAG smooths the downscaled pixels, and DITHER_FLAG limits colour banding.
     val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -89,12 +111,15 @@
     return scaledBitmap
 }
 
+/**
+ * The factor never exceeds 1, so a bitmap that is redrawn only to be mirrored keeps its size.
+ */
 private fun Size.getScaleFactor(maxSize: Int): Float {
     val floatMaxSize = maxSize.toFloat()
     return min(
         floatMaxSize / width,
         floatMaxSize / height
-    )
+    ).coerceAtMost(1f)
 }
 
 private fun loadBitmapFromUriInSampleSize(uri: Uri, context: Context, inSampleSize: Int): Bitmap? {
@@ -139,7 +164,16 @@
     return Integer.highestOneBit(desiredRatio).coerceAtLeast(1)
 }
 
-private fun getCameraOrientationFromUri(uri: Uri, context: Context): Int {
+/**
+ * What has to be done to the stored pixels to get an upright picture. The order matters: first the
+ * horizontal mirroring, if isMirrored is set, then the clockwise rotation by rotationAngle.
+ */
+private class ExifImageOrientation(
+    val isMirrored: Boolean,
+    val rotationAngle: Int
+)
+
+private fun getExifImageOrientationFromUri(uri: Uri, context: Context): ExifImageOrientation {
     // The stream constructor of ExifInterface is available from Nougat on and reads content Uris.
     // The older path treats uri.path as a file path, and both paths throw on null because of !!.
     val exif = if (SdkVersionUtils.hasNougat()) {
@@ -154,12 +188,26 @@
         ExifInterface.ORIENTATION_NORMAL
     )
 
-    // Flip and transpose values, like a missing tag, map to 0, so no rotation is applied for them.
+    // Each flip is expressed as a horizontal mirroring followed by a rotation. With that order a
+    // vertical flip needs 180, transpose (main diagonal) needs 270 and transverse (the other
+    // diagonal) needs 90. A missing or unknown tag leaves the picture as it is stored.
     return when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
+        ExifInterface.ORIENTATION_ROTATE_90 ->
+            ExifImageOrientation(isMirrored = false, rotationAngle = 90)
+        ExifInterface.ORIENTATION_ROTATE_180 ->
+            ExifImageOrientation(isMirrored = false, rotationAngle = 180)
+        ExifInterface.ORIENTATION_ROTATE_270 ->
+            ExifImageOrientation(isMirrored = false, rotationAngle = 270)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+            ExifImageOrientation(isMirrored = true, rotationAngle = 0)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+            ExifImageOrientation(isMirrored = true, rotationAngle = 180)
+        ExifInterface.ORIENTATION_TRANSPOSE ->
+            ExifImageOrientation(isMirrored = true, rotationAngle = 270)
+        ExifInterface.ORIENTATION_TRANSVERSE ->
+            ExifImageOrientation(isMirrored = true, rotationAngle = 90)
+        else ->
+            ExifImageOrientation(isMirrored = false, rotationAngle = 0)
     }
 }
 
